Deleting journal records only works one id at a time. Removing several entries, whether moving them to recently deleted or deleting them for good, means building and running one delete action per record, so the state is rewritten and a confirmation raised once for every entry. The delete action should also accept a whole set of record ids and apply the same soft-delete or purge rules to all of them in one pass. Single-id deletes must behave exactly as they do today, and the existing three-argument form must be left alone.

Today the kind 0 branch of invoke casts f$0 to a String and treats it as the only id to delete. Without f$1 it walks the "records" array, stamps "deletedAt" and "updatedAt" on the first record whose id equals that string, and stops. With f$1 it rebuilds the array without any record carrying that id and appends a single tombstone holding the id and a fresh timestamp. Both branches are built around exactly one id.

The two delete callers construct this through the two-argument shortcut, passing one id and false to move a record to recently deleted, or one id and true to delete it for good, and hand the action to requestAction together with a message. Deleting several records therefore needs several actions, each probably running its own state update and showing its own message. A multi-selection delete in the journal has no way to express "these ids, once".

The least invasive fix is to let f$0 hold either a single id String or a Collection of id Strings for kind 0, and to give the class a second shortcut constructor that takes a Collection<String> and the purge flag. The existing String constructor keeps storing the String as it does now, so the call sites keep compiling and keep getting the same behaviour. The bulk constructor copies the collection into a new ArrayList, so a caller that later clears or reuses its selection cannot change the ids a queued action deletes.

I considered a new $kind value for bulk deletes instead, but every kind other than 0 currently falls through to the onFrame branch, and there is a caller that constructs kind 2 through the general constructor. Claiming another number would quietly change what that number means today. Keeping bulk deletion inside kind 0 and telling the two shapes apart by what f$0 holds leaves the kind switch and the default branch untouched.

Inside invoke, a small private helper turns f$0 into a LinkedHashSet<String>: if it is a Collection each element is cast to String and added, otherwise f$0 itself is cast to String and added. The set keeps the callers' order, which matters for the order of tombstones, and folds duplicate ids so one id is never tombstoned twice in one run. The helper is called where the single String cast is now, so a wrong type still fails with ClassCastException before the null check on the state object, the same order as today. A null single id still ends up as a null entry that matches no record, because getStringOr falls back to "", and still produces a tombstone with a null id, just as now.

For the soft delete I copy the id set into a pending set and walk the records once. When a record's id can be removed from pending, that record is stamped with the same two nowString calls as today; once pending is empty the loop stops. This keeps the rule that only the first record per id is stamped and later duplicates keep their state, and it does not rescan the records for each id. Ids that match nothing simply stay in pending and change nothing, like an unmatched id today.

For the purge the filter keeps a record only when the set does not contain its id, so every record with any requested id is dropped, duplicates included, and the filtered list still replaces "records". Then one tombstone per id in the set is appended to "deletedRecordTombstones", in the order given, each with its own nowString. As today, a tombstone is written even for an id that matched no record; changing that is a separate question and would change what single-id purges store.

Take records [{id:"a"},{id:"b"},{id:"a"}]. Today, deleting "a" softly stamps only the first record; with the new code, passing the single String "a" does exactly the same. Passing the collection ["a","b"] softly stamps the first and second records and leaves the third alone. Purging with ["a","b"] leaves "records" empty and appends two tombstones, first for "a" and then for "b"; today the same outcome takes two separate actions, each adding one tombstone.

Edge cases: an empty collection does nothing in the soft branch, and in the purge branch it rewrites "records" with the same content and adds no tombstones. A collection holding ["a","a"] behaves like ["a"]. A collection element that is not a String throws ClassCastException, consistent with how a mismatched f$0 already fails. The stored JSON shape does not change: the same fields, the same tombstone objects, so saved state and anything that syncs it are unaffected.

Besides the code, the comments that describe f$0 as a single record id, the class and file descriptions of kind 0, and the inline notes about the first matching record and the single tombstone all have to be updated to speak of a set of ids. The imports need Collection, LinkedHashSet and Set from java.util.

A test should pin down that a single String still stamps only the first match and that a single-id purge still adds exactly one tombstone, even without a match. It should check that a bulk soft delete stamps the first record for each id and nothing else, that a bulk purge removes all matching records and writes tombstones in input order without duplicates, and that mutating the collection after constructing the action does not change what gets deleted.

@@ -1,7 +1,8 @@
 /*
  * Serves as one Kotlin Function1 whose invoke branches on $kind. Kind 0 takes a JSON state object
- * and deletes the record whose id equals f$0 from its "records" array, either by stamping it or by
- * dropping it and adding a tombstone. Every other kind passes a Number and f$1 on to
+ * and deletes the records whose ids are given by f$0 (one id or a collection of ids) from its
+ * "records" array, either by stamping them or by dropping them and adding one tombstone per id.
+ * Every other kind passes a Number and f$1 on to
  * ReminderViewModel.onFrame. Both branches return Unit.
  */
 package app.update;
@@ -12,14 +13,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A single Function1 whose behaviour depends on $kind. Kind 0 deletes a journal record by id. Kind
- * 1 (and any other value) updates a ReminderViewModel's secondsState.
+ * A single Function1 whose behaviour depends on $kind. Kind 0 deletes one journal record, or a batch
+ * of them, by id. Kind 1 (and any other value) updates a ReminderViewModel's secondsState.
  */
 public final class ActionFunction implements Function1 {
     /**
@@ -27,8 +31,9 @@
      */
     public final int $kind;
     /**
-     * Holds a record id String for kind 0 and a ReminderViewModel otherwise; invoke casts it
-     * unchecked, so a mismatched kind throws ClassCastException.
+     * Holds a record id String, or a Collection of record id Strings, for kind 0 and a
+     * ReminderViewModel otherwise; invoke casts it unchecked, so a mismatched kind throws
+     * ClassCastException.
      */
     public final Object f$0;
     /**
@@ -55,45 +60,49 @@
                 return Unit.INSTANCE;
             }
             case 0: {
-                final String recordId = (String)this.f$0;
+                final Set<String> recordIds = this.recordIds();
                 final JsonObject jsonObject = (JsonObject)o;
                 // A null state object throws here, before any record is touched.
                 Intrinsics.checkNotNullParameter((Object)jsonObject, "s");
-                // Without f$1 the record is only marked deleted; with it, the record is removed and a tombstone kept.
+                // Without f$1 the records are only marked deleted; with it, they are removed and a tombstone kept per id.
                 if (!this.f$1) {
                     final ArrayList records = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("records", jsonObject));
-                    JsonObject value = null;
+                    final Set<String> pending = new LinkedHashSet<String>(recordIds);
                     for (final Object next : records) {
-                        // Only the first record with a matching id is stamped; later duplicates
-                        // keep their state.
-                        if (JsonHelpersKt.getStringOr("id", "", (JsonObject)next).equals(recordId)) {
-                            value = (JsonObject)next;
+                        // Every requested id has been stamped, so the remaining records are skipped.
+                        if (pending.isEmpty()) {
                             break;
                         }
+                        // Only the first record with each requested id is stamped; later duplicates
+                        // keep their state.
+                        if (pending.remove(JsonHelpersKt.getStringOr("id", "", (JsonObject)next))) {
+                            final JsonObject value = (JsonObject)next;
+                            final String nowString = JsonHelpersKt.nowString();
+                            JsonHelpersKt.putValue(value, "deletedAt", nowString);
+                            final String nowString2 = JsonHelpersKt.nowString();
+                            JsonHelpersKt.putValue(value, "updatedAt", nowString2);
+                        }
                     }
-                    // An id that matches no record leaves the records unchanged.
-                    if (value != null) {
-                        final String nowString = JsonHelpersKt.nowString();
-                        JsonHelpersKt.putValue(value, "deletedAt", nowString);
-                        final String nowString2 = JsonHelpersKt.nowString();
-                        JsonHelpersKt.putValue(value, "updatedAt", nowString2);
-                    }
+                    // Ids that match no record leave the records unchanged.
                 }
                 else {
                     final ArrayList list = JsonHelpersKt.toObjectList(JsonHelpersKt.getArray("records", jsonObject));
                     final ArrayList destination = new ArrayList();
                     for (final Object next2 : list) {
-                        // Every record with this id is dropped, duplicates included, and the
-                        // filtered list replaces the "records" array.
-                        if (!JsonHelpersKt.getStringOr("id", "", (JsonObject)next2).equals(recordId)) {
+                        // Every record with one of these ids is dropped, duplicates included, and
+                        // the filtered list replaces the "records" array.
+                        if (!recordIds.contains(JsonHelpersKt.getStringOr("id", "", (JsonObject)next2))) {
                             destination.add(next2);
                         }
                     }
                     jsonObject.add("records", JsonHelpersKt.iterableToJsonArray(destination));
                     final JsonArray array = JsonHelpersKt.getArray("deletedRecordTombstones", jsonObject);
-                    // The tombstone is added even when no record matched the id.
-                    final JsonObject jsonObjectOf = JsonHelpersKt.jsonObjectOf(new Pair[] { new Pair("id", recordId), new Pair("deletedAt", JsonHelpersKt.nowString()) });
-                    array.add(jsonObjectOf);
+                    // One tombstone is added per requested id, in the order given, even when no
+                    // record matched that id.
+                    for (final String recordId : recordIds) {
+                        final JsonObject jsonObjectOf = JsonHelpersKt.jsonObjectOf(new Pair[] { new Pair("id", recordId), new Pair("deletedAt", JsonHelpersKt.nowString()) });
+                        array.add(jsonObjectOf);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -108,4 +117,31 @@
         this.f$1 = purge;
         this.f$0 = recordId;
     }
+
+    /**
+     * Kind 0 bulk shortcut: deletes every id in recordIds, purging when purge is true. The ids are
+     * copied, so later changes to the caller's collection do not affect this action.
+     */
+    public ActionFunction(final Collection<String> recordIds, final boolean purge) {
+        this.$kind = 0;
+        this.f$1 = purge;
+        this.f$0 = new ArrayList<String>(recordIds);
+    }
+
+    /**
+     * The kind 0 ids held in f$0, in the order given and without duplicates. A single String
+     * yields a set of one.
+     */
+    private Set<String> recordIds() {
+        final LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (this.f$0 instanceof Collection) {
+            for (final Object id : (Collection)this.f$0) {
+                ids.add((String)id);
+            }
+        }
+        else {
+            ids.add((String)this.f$0);
+        }
+        return ids;
+    }
 }
